When a nested message field (initial_validator_set or ledger_configuration) declares a length that decodes to a negative int, the parser does not reject it. The value passes the maxSize check and ends up setting the input limit below the current position. Such input should fail at once with a clear ParseException that names the offending field, instead of depending on how the input handles a bad limit.

For tags 10 and 26 the parser reads the embedded message length with `input.readVarInt(false)` and stores it in an int. It then treats zero as the DEFAULT instance and rejects `messageLength > maxSize`. After that it computes `startPos + messageLength`, checks it against `limitBefore`, and calls `input.limit(startPos + messageLength)`. A varint length at or above 2^31 probably comes back as a negative int, and so does a ten-byte encoding of a negative number. Neither comparison catches such a value. `messageLength > maxSize` is false for any negative number, and `startPos + messageLength > limitBefore` is false because the sum is smaller than the start position.

Here is a concrete case. At position 5, a length that decodes to -5 gives `startPos + messageLength` = 0. That passes both checks, and `input.limit(0)` is called with the position still at 5. What happens next is up to the input implementation. It might throw, clamp the limit, or leave the nested codec looking at an empty window. At best the position check afterwards throws a BufferOverflowException, and the outer catch wraps it in a generic ParseException that says nothing about the field. At worst the nested parser runs against an inconsistent limit. Either way the malformed length is never recognised for what it is.

I want to reject a negative length explicitly, right after the zero check and before the maxSize check. A ParseException thrown there passes through the outer catch unchanged, which matches how the oversized case already behaves. The message names the field in the same "<field> size N ..." form, so callers that log parse failures get a useful error. I thought about widening the bounds check to also require `startPos + messageLength >= startPos`. That would still throw a BufferUnderflowException with no field name, and it would split one validity concern across two checks. Testing the length itself is clearer, and it happens before any limit arithmetic, which is the ordering the existing comment already promises.

The same problem exists in both message cases, so both get the identical guard. Field 2 is a plain int64 read through ProtoParserTools and has no length, so it is unaffected. Zero-length messages still become DEFAULT, because the new check sits in the `else` branch. Lengths from 1 to maxSize behave exactly as before. Lengths above maxSize still fail with the existing message. The only change callers see is that a negative declared length now fails with "initial_validator_set size -5 is negative" or "ledger_configuration size -5 is negative". Before, they got a wrapped buffer or limit exception. Valid data does not change in any way, and neither writer is touched.

A test should build bytes with tag 10 followed by a ten-byte varint encoding -1. It should assert that parsing throws a ParseException whose message mentions initial_validator_set and "negative", and that the input limit is unchanged afterwards. A matching case should use tag 26. A third case should check that a zero-length field 1 still yields `SeiValidatorSet.DEFAULT`.

@@ -99,9 +99,15 @@
                         if (messageLength == 0) {
                             value = SeiValidatorSet.DEFAULT;
                         } else {
-                            // The declared length is checked against maxSize before any limit
-                            // arithmetic, so an oversized length fails with a ParseException that
-                            // names the field.
+                            // The declared length is checked for sign and against maxSize before any
+                            // limit arithmetic, so a negative or oversized length fails with a
+                            // ParseException that names the field. A length that does not fit in an
+                            // int comes back from readVarInt as a negative value, which would slip
+                            // past the maxSize check and set a limit before the current position.
+                            if (messageLength < 0) {
+                                throw new ParseException("initial_validator_set size " + messageLength
+                                        + " is negative");
+                            }
                             if (messageLength > maxSize) {
                                 throw new ParseException("initial_validator_set size " + messageLength
                                         + " is greater than max " + maxSize);
@@ -145,6 +151,12 @@
                         if (messageLength == 0) {
                             value = ClprLedgerConfiguration.DEFAULT;
                         } else {
+                            // Same sign check as field 1: a negative length is malformed input and
+                            // must not reach the limit arithmetic below.
+                            if (messageLength < 0) {
+                                throw new ParseException("ledger_configuration size " + messageLength
+                                        + " is negative");
+                            }
                             if (messageLength > maxSize) {
                                 throw new ParseException("ledger_configuration size " + messageLength
                                         + " is greater than max " + maxSize);
